Two problems make this rule-type picker hard to understand when something goes wrong. First, with no connected device at all, the average tile shows the average-specific message, although the real problem is the same one the sensor tile reports: there are no devices. Users should get the general no-devices message in that case and the average-specific one only when exactly one device is connected. Second, hosting the fragment in the wrong activity surfaces only as a bare ClassCastException on the first tap. It should fail as soon as the fragment is attached, with a message naming both the expected activity and the actual one.

The picker counts connected, active devices once per tap and decides from that count what to do. For the average tile the condition is `devicesConnected > 1`, and every other count goes to the `else` branch, which shows `R.string.error_no_devices_average`. The comment above it even says so: with one or none, the average-specific error is shown. The sensor tile, by contrast, shows `R.string.error_no_devices` when the count is not above zero.

That gives the wrong message when nothing is connected. With zero devices the user cannot build a sensor rule, an average rule, or anything device-based, and the most useful thing to say is the general message the sensor tile already uses. The average-specific message only tells the user something new when exactly one device is connected, because then one more device is all that is missing. So I split the `else` into two cases. A count of zero shows `error_no_devices`, and any other count that is not above one, which in practice means a count of one, keeps `error_no_devices_average`. I rewrite the comment so it describes the new split instead of the old "one or none" rule.

Two examples. With `devicesConnected` at 0, tapping the average tile today shows `error_no_devices_average`. Afterwards it shows `error_no_devices`, the same text the sensor tile shows for that count. With `devicesConnected` at 1, both versions show `error_no_devices_average`. With 2 or more, both call `setRuletype(AverageRule.class.getName())`. Nothing changes for the sensor or time tiles, and both Snackbars keep `LENGTH_SHORT`.

The second weakness is `getMakeRuleActivity()`. It simply casts `getActivity()`, and its Javadoc admits that it throws ClassCastException in any other host. That exception names the two classes but not the fragment, and it only shows up on the first tap that reaches the cast. A sensor tap with zero devices, for example, never gets there. A misuse of the fragment should be reported where it happens and say what is expected.

I keep `getMakeRuleActivity()` with its name and return type and route it through a small static check. The check returns the host when it is a `MakeRuleActivity` and otherwise throws IllegalStateException. The message names this fragment, `MakeRuleActivity`, and the class of the actual host, or "no activity" when there is none. IllegalStateException fits better than letting the ClassCastException through, because the fault is in how the fragment is used and not in a value passed to it. I use the same check in an `onAttach(Context)` override, so a wrong host fails as soon as the fragment is attached instead of on some later tap. Since `onAttach` receives a Context, the check accepts an Object rather than an Activity, which lets both call sites share it. `onAttach(Context)` needs the `android.content.Context` import.

For the real program nothing changes on this path. `MakeRuleActivity` creates the fragment itself and puts it into its `fragment_container`, so the host is always right, the attach check passes, and each tap behaves as before. Only a wrong host behaves differently, and that already crashed, just later and less clearly. The `getActivity() == null` case, a tap arriving after detach, now gives a clear IllegalStateException rather than whatever the cast of null would lead to further on.

I leave the presence tile's own `instanceof` check alone. Once the attach check exists it always passes, so it is only redundant. Flattening it would mean reindenting the whole dialog block without changing any outcome. The early `return` after the yes/no dialog stays exactly as it is.

A test should pin down the three device counts on the average tile: 0 gives the general text, 1 gives the average text, and 2 sets the `AverageRule` class name. It should also attach the fragment to an activity other than `MakeRuleActivity` and expect IllegalStateException with a message containing that activity's class name. A normal attach to `MakeRuleActivity` should raise nothing.

@@ -6,6 +6,7 @@
  */
 package soda.com.sodasipo;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -25,11 +26,21 @@
 public class MakeRuleSelectActivityFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Casts the host activity, so it throws ClassCastException when the fragment sits in any other
-     * activity.
+     * Returns the host activity. A host that is not a MakeRuleActivity is reported as an
+     * IllegalStateException naming the actual host instead of a bare ClassCastException.
      */
     private MakeRuleActivity getMakeRuleActivity() {
-        return (MakeRuleActivity) getActivity();
+        return requireMakeRuleActivity(getActivity());
+    }
+
+    private static MakeRuleActivity requireMakeRuleActivity(Object host) {
+        if (host instanceof MakeRuleActivity) {
+            return (MakeRuleActivity) host;
+        }
+        String hostName = (host == null) ? "no activity" : host.getClass().getName();
+        throw new IllegalStateException(MakeRuleSelectActivityFragment.class.getSimpleName()
+                + " must be hosted by " + MakeRuleActivity.class.getSimpleName()
+                + ", but is attached to " + hostName);
     }
 
     @Override
@@ -48,10 +59,13 @@
         }
 
         if(v.getId() == R.id.layout_average) {
-            // An average rule requires at least two devices; with one or none the average-specific
-            // error is shown.
+            // An average rule requires at least two devices. With none the general no-devices
+            // error is shown, as for the sensor tile; with exactly one the average-specific error
+            // is shown.
             if (devicesConnected > 1) {
                 getMakeRuleActivity().setRuletype(AverageRule.class.getName());
+            } else if (devicesConnected == 0) { // error message
+                Snackbar.make(getView(), getString(R.string.error_no_devices), Snackbar.LENGTH_SHORT).show();
             } else { // error message
                 Snackbar.make(getView(), getString(R.string.error_no_devices_average), Snackbar.LENGTH_SHORT).show();
             }
@@ -97,6 +111,13 @@
 
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Report a wrong host when the fragment is attached rather than on the first tap.
+        requireMakeRuleActivity(context);
+    }
+
     /**
      * Each tile uses this fragment as its click listener, and onClick tells the tiles apart by
      * view id.
